Right-clicking the wither sword always launches a wither skull, costs a point of durability and counts as a use. So there is no way to just block with it, as a normal sword allows. Players who want to guard against a hit have to fire a skull and wear the sword down to do it. Add a way to block without firing, by sneaking while right-clicking. The sword's tooltip should explain both right-click behaviours so players can discover the option in game. Non-sneaking use and hits must behave exactly as today.

Today func_77659_a does the same thing on every right-click. It calls func_71038_i to swing, works out the aim from the look vector and plays world event 1014. It builds an EntityWitherSkull and moves it one unit along the look and 1.5 up. On the server side, where field_72995_K is false, it spawns the skull and takes one damage point. After that it calls func_71008_a with the stack and func_77626_a, and adds the use stat indexed by the item id. There is no branch on sneaking, so blocking is only ever a side effect of firing.

That is the gap. The class extends ItemSword, and ItemSword's normal right-click just puts the item in use for its block action. Because the override always fires a skull first, the block that sword players are used to always comes bundled with a projectile, a durability cost and a stat increment. Someone trying to hold a guard loses durability on every press. They may also hit things they did not mean to hit.

Sneaking is the natural modifier. It needs no new key or setting, and a shift-right-click meaning a different action is a common convention. The player already has func_70093_af on the entity side, and it reports the sneak state on both client and server. So the branch probably resolves the same way on both sides. The skull spawn and damage point stay guarded by field_72995_K in the firing path, as they are now.

In the sneaking case I return early, before func_71038_i. I call func_71008_a with func_77626_a(itemStackIn), the same call the firing path already makes after the skull. Then I return the stack unchanged. I deliberately skip the swing, the sound event, the skull, the damage point and the StatList.field_75929_E increment. That mirrors a plain ItemSword block, which swings nothing and records nothing here. Counting a block as a use of the skull-launching item would also make the stat misleading. The existing comments in the firing path stay true, because that path is untouched. The one about func_71008_a running "after the skull is fired" still describes the non-sneaking case.

I considered a bigger alternative: holding right-click to charge and releasing to fire. That changes the feel of the weapon for everyone and alters the random 1% func_82343_e(true) behaviour. Putting the choice on sneak leaves the existing fire-on-click intact for every player who does not sneak. Another option was a cooldown, but that addresses spam, not the missing block. The early return is the smallest change that gives back the sword's block.

An option nobody can find is barely an option, so the tooltip should say it. I override func_77624_a, which takes the stack, the player, a raw List of lines and a boolean. I call super first so whatever the base item contributes keeps its place. Then I append two grey lines built with EnumChatFormatting.GRAY, one for right-click launching a skull at one durability and one for sneak plus right-click blocking. Since the list parameter is raw, the override carries @SuppressWarnings("unchecked") for the add calls. This needs imports for java.util.List and net.minecraft.util.EnumChatFormatting. Those are plain text lines. They touch no saved data, and the enchantment glint and rarity from func_77613_e are unaffected. The header comment at the top of the class should also mention that sneaking blocks instead of firing, so it stays accurate.

Here is an example. Take a player who is not sneaking and holds a sword with item damage 10. Right-clicking on the server swings and spawns a skull aimed by a difference of about 62.5 units along the look, as before. The damage becomes 11, the stat goes up by one and the sword is put in use. With the new lines that case is identical. Now the same player sneaks and right-clicks. Today that gives exactly the same skull and damage 11. With the change no skull is spawned, no event 1014 is played, the damage stays at 10, the stat is unchanged, and the sword is simply put in use for func_77626_a ticks, so it blocks.

Edge cases are few. Sneaking in creative also only blocks, which is fine. A sword at the edge of breaking can now be used to block without the final shot destroying it, which is a small benefit. Hits through func_77644_a are untouched. The wither potion effect, the achievementIrony check and the super call all run exactly as before. createEntity and hasCustomEntity are also unaffected, so dropped swords still become EntityItemMoWithers. The registration that builds the sword as "wither_sword" with ToolMaterial.EMERALD keeps compiling, since the constructor is unchanged.

A test should pin down both branches with a player whose sneak flag is set and one whose flag is clear. In the sneaking case, no EntityWitherSkull is added to the world, the item damage and the use stat stay the same, and the item is in use. In the normal case, one skull is spawned on the server, the damage rises by one, the stat increments, and the item is in use. A tooltip test should check that the two added lines follow whatever super contributed.

Nothing else in the class needs to change. The aiming math and skull positioning stay as they are, and so does the 1% flag roll. The feature lives entirely in the early branch, the tooltip and their imports and comment.

@@ -1,10 +1,13 @@
 /*
  * A sword that adds a potion effect to targets hit by a player. It grants achievementIrony when
  * such a hit leaves an EntityWither with func_70089_S false. When used, it launches an
- * EntityWitherSkull along the player's look vector at a cost of one damage point. A dropped stack
- * becomes an EntityItemMoWithers through createEntity.
+ * EntityWitherSkull along the player's look vector at a cost of one damage point. When used while
+ * sneaking, it only blocks like a plain sword, without a skull or a damage point. Its tooltip lists
+ * both right-click behaviours. A dropped stack becomes an EntityItemMoWithers through createEntity.
  */
 package net.minecraft.MoWithers.items;
+
+import java.util.List;
 
 import net.minecraft.MoWithers.MoWithers;
 import net.minecraft.MoWithers.MoWithersAchievments;
@@ -22,6 +25,7 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.stats.StatList;
 import net.minecraft.util.BlockPos;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
@@ -51,6 +55,12 @@
 	@Override
     public ItemStack func_77659_a(ItemStack itemStackIn, World worldIn, EntityPlayer playerIn)
     {
+		// Sneaking only raises the sword to block, as a plain ItemSword does: no swing, no skull,
+		// no damage point and no use stat.
+		if (playerIn.func_70093_af()) {
+			playerIn.func_71008_a(itemStackIn, func_77626_a(itemStackIn));
+			return itemStackIn;
+		}
 		playerIn.func_71038_i();
         // This is the same aiming math as ItemThrowableLightning but without the vertical offset,
         // which would cancel anyway. A look of (0, 0, 1) still gives a difference of (0, 0, 62.5).
@@ -97,6 +107,14 @@
 		return EnumRarity.RARE;
 	}
 	@Override
+	@SuppressWarnings("unchecked")
+	public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List tooltip, boolean advanced) {
+		super.func_77624_a(stack, playerIn, tooltip, advanced);
+		// Both right-click modes are listed so the sneak-to-block option can be found in game.
+		tooltip.add(EnumChatFormatting.GRAY + "Right-click: launch a wither skull (1 durability)");
+		tooltip.add(EnumChatFormatting.GRAY + "Sneak + right-click: block");
+	}
+	@Override
     public boolean hasCustomEntity(ItemStack stack)
 	{
         return true;
